When the copied text looks like a website, the fast search card only offers to open it. A user who wants to search for that address, or for a text that merely resembles one, cannot do so from the card. Let a long press on such a card switch it between opening and searching, and back again, with the subtitle always naming what the next tap does. Screen reader users should hear what the long press offers. Plain search texts, and cards whose host has no search handling, should respond to a held press as they do now.

The card has two modes, and `topic` is the only thing that tells them apart. `setText` assigns it straight from `DeviceUtil5.isUrl(text)`, picks the subtitle from it, and a click then either opens the address or calls the search listener. Nothing in the card lets the user disagree with that classification, so one check on the text decides the only action on offer.

That is awkward in two cases. The text may be a real address that the user wants to look up rather than visit, or it may be something that only has the shape of an address. Either way the subtitle says the website will open, and the only choices are to accept that or ignore the card. Both actions already exist in the class, so what is missing is a way to move between them.

I want a gesture on the card itself. A second button would need a layout change and would crowd a small card, and an extra setter for the host would only move the guess elsewhere, since the host knows no more about the user's intention than the card does. A long press leaves the ordinary tap untouched, and because the subtitle changes at once, the user sees the result before anything runs. I prefer switching the mode to starting a search directly from the long press: an accidental hold then costs nothing, and a second hold undoes it.

Flipping `topic` is enough to carry the choice through, because the subtitle, the click action and the 1 or 0 passed to `reportCardClick` all depend on it. But once it can be flipped it no longer records whether the text passed `isUrl`, and I need that fact to allow the way back. So I keep it separately in `urlText`, which only `setText` writes. Calling `isUrl` again on `url` at press time is the alternative, but `openUrl` may rewrite that field with a scheme, so a value taken once from the original text is steadier.

The search mode only makes sense if something can run the search. The popup that hosts the card calls `setText` first and `setSearchOnclickListener` afterwards, so the listener is still null when the text arrives. `canSwitchMode` therefore looks at the listener when the press happens, not when the text is set. It asks for a listener only on the way from website to search; going back to the website needs none, so a card cannot get stuck in search mode if the listener is later cleared.

Take `example.com`, and suppose `isUrl` accepts it. Today `topic` is true, the subtitle is `text_open_website`, and holding the card has no meaning of its own, so letting go counts as a tap and opens the site. With the new behaviour and a listener set, the hold turns `topic` to false and the subtitle becomes `text_fast_search`. The next tap calls the listener and reports 0 instead of 1. Another hold before that tap restores true and the website subtitle.

Now take `weather tomorrow`, which `isUrl` presumably rejects. `topic` and `urlText` are both false, so `canSwitchMode` is false and `switchMode` returns false. The return value matters here: Android treats a long press as consumed only when the handler returns true, so with false the release still arrives as a normal click. A held press on a plain search card keeps searching, and a website card without a listener keeps opening the site. Returning true everywhere would swallow those presses.

Installing a long-click handler has a side effect for accessibility. The view becomes long-clickable, and a screen reader would announce a hold action even on cards where it does nothing. I override `onInitializeAccessibilityNodeInfo` to withdraw the action when no switch is possible. When one is possible I attach a label naming the mode the hold leads to, which is the opposite of the current subtitle. The two existing strings serve as labels, so no new resource or translation is needed. The labelled action class needs API level 21, which the app's minimum probably meets but which still has to be checked.

The subtitle is now needed from two places, and the label needs the same pair of strings. I put the choice in `getActionText` and let `updateSubtitle` apply it, so that `setText` and the switch cannot drift apart. For a fresh text the result is the same as today: the same string for the same `isUrl` answer, followed by showing the card and calling `reportDisplayDuration`.

Each call to `setText` starts from the classification again, even when the same text is set twice. I think that is right, since a switch is a decision about the card in front of the user and not a lasting preference. Display duration is not reported again on a switch: it describes the text's arrival on the card, and a second report for the same text would count it twice. The click report does follow the chosen mode, because it should describe the action taken.

One thing remains to be confirmed on the host's side. `onClick` carries no text, so the listener has to know what to search for by itself. The popup sets the card's text from its own query and probably searches that same query, but until now the listener ran only for texts that were not addresses. I state the wider case in the interface comment, because anyone implementing it should expect website texts as well.

A test should set a text that `isUrl` accepts, add a listener, perform a long click, and check the subtitle, that a click then reaches the listener once, and that a second long click restores the website subtitle. It should also pin down that a long click returns false for a plain text and for a website text without a listener, and that a new `setText` after a switch goes back to what `isUrl` says. A check of the accessibility node in both modes would cover the label and its absence.

@@ -3,7 +3,8 @@
  * stores the text and picks the mode with DeviceUtil5.isUrl. It then fills the title and subtitle,
  * shows the card and reports how long the text has been cached. The first setText inflates the
  * views and installs the click handler; a click opens the address or calls the listener, reports,
- * and hides the card 400 ms later.
+ * and hides the card 400 ms later. A long press on a website text switches the card between opening
+ * and searching it; the subtitle names what the next click does.
  */
 package com.huawei.search.ui.main.home.dock.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.huawei.search.R;
@@ -39,10 +41,15 @@
 
     public OnSearchClickListener searchClickListener;
     /**
-     * True when the last text passed DeviceUtil5.isUrl; it selects both the subtitle and the click
+     * True when the card offers to open the text as a website. setText takes it from
+     * DeviceUtil5.isUrl and a long press may flip it; it selects both the subtitle and the click
      * action, and is reported as 1 or 0.
      */
     public boolean topic;
+    /**
+     * True when the last text passed DeviceUtil5.isUrl, whichever mode the card is in now.
+     */
+    private boolean urlText;
     /**
      * Last text given to setText and the key into the clipboard timestamp cache; openUrl may
      * rewrite it with a scheme.
@@ -95,6 +102,8 @@
             // report
             ReporterManager.getInstance().reportCardClick(topic ? 1 : 0);
         });
+        // When nothing switches, the result is false and the release still counts as a click.
+        rootView.setOnLongClickListener(view -> switchMode());
     }
 
     /**
@@ -117,12 +126,53 @@
     }
 
     /**
-     * Set the click listener
+     * Set the click listener. Without one, a website text cannot be switched to searching.
      *
      * @param listener listener
      */
     public void setSearchOnclickListener(OnSearchClickListener listener) {
         searchClickListener = listener;
+    }
+
+    /**
+     * Switch a website text between opening and searching
+     *
+     * @return true if the card switched, false if it has no other mode to offer
+     */
+    private boolean switchMode() {
+        if (!canSwitchMode()) {
+            return false;
+        }
+        topic = !topic;
+        updateSubtitle();
+        return true;
+    }
+
+    private boolean canSwitchMode() {
+        // Searching needs a listener to run it, going back to the website does not.
+        return urlText && (!topic || searchClickListener != null);
+    }
+
+    private void updateSubtitle() {
+        subtitleView.setText(getActionText(topic));
+    }
+
+    private String getActionText(boolean website) {
+        return getResources().getString(
+                website ? R.string.text_open_website : R.string.text_fast_search);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canSwitchMode()) {
+            // The label names the mode that a long press leads to.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getActionText(!topic)));
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.setLongClickable(false);
+        }
     }
 
     /**
@@ -140,13 +190,11 @@
             initView();
         }
         url = text;
-        topic = DeviceUtil5.isUrl(text);
+        // A new text always starts in the mode that isUrl picks, even after a switch.
+        urlText = DeviceUtil5.isUrl(text);
+        topic = urlText;
         titleView.setText(text);
-        if (topic) {
-            subtitleView.setText(getResources().getString(R.string.text_open_website));
-        } else {
-            subtitleView.setText(getResources().getString(R.string.text_fast_search));
-        }
+        updateSubtitle();
         setVisibility(View.VISIBLE);
         reportDisplayDuration();
     }
@@ -156,7 +204,7 @@
      */
     public interface OnSearchClickListener {
         /**
-         * on click event
+         * on click event in search mode; the text may be a website that a long press switched
          */
         void onClick();
     }
